When the target archive sits inside the folder being zipped, zipFile packs the unfinished archive into itself, which leaves a useless entry and can make the output keep growing. The archive should hold everything in the folder except itself, and other results should stay the same.

The directory branch takes every name from file.list() and recurses into it without asking whether one of them is the archive being written. The recursive method has no means of asking: it gets path, zipFileName and outZip, and none of these says which file the stream ends up in. By the time zipFile starts the walk, outZip is open, so an archive placed under the source folder is probably already on disk and gets listed like any other file. At best that adds a truncated copy of the archive. At worst the read keeps chasing bytes that the same loop is writing.

Only zipFile knows the target path, so it has to hand that down. I keep the public three-argument addFileToZip as it is for anyone who calls it with their own stream, and let it delegate to a private variant with no known archive; such callers get the same entries as today. Comparing by name alone would wrongly drop an unrelated file with the same name in another subfolder, and comparing raw paths would miss spellings such as data/../data/out.zip. Canonical files settle both, and they also catch a symbolic link that points at the archive.

Take source data and target data/out.zip, with a.txt in the folder. Today the list holds a.txt and out.zip, so the entries are data/a.txt and data/out.zip. With the check, only data/a.txt is written. If out.zip is the only file there, fileList.length is 1, so the present empty-folder test is false; skipping the archive alone would lose the folder altogether. I therefore count what is really added and write the data/ entry when the count is zero. A truly empty folder still gets its entry, since the loop does not run at all.

Tests should pin down both of those cases, an archive in a nested subfolder, a same-named file elsewhere in the tree that must still be packed, and a target outside the source. A hard link to the archive under another name would still slip through, which I accept as too rare to handle here.

@@ -38,7 +38,7 @@
 		File file = new File(srcFileString);
 		try {
 			// call the recursive method
-			addFileToZip(file.getParent() == null ? "" : file.getParent() + java.io.File.separator, file.getName(), outZip);
+			addFileToZip(file.getParent() == null ? "" : file.getParent() + java.io.File.separator, file.getName(), outZip, new File(zipFileString).getCanonicalFile());
 			// finish and close zip file object
 			outZip.finish();
 		} finally {
@@ -47,6 +47,11 @@
 	}
 
 	public static void addFileToZip(String path, String zipFileName, ZipOutputStream outZip) throws Exception {
+		addFileToZip(path, zipFileName, outZip, null);
+	}
+
+	// archive is the canonical file that outZip writes to, or null if it is not known
+	private static void addFileToZip(String path, String zipFileName, ZipOutputStream outZip, File archive) throws Exception {
 		// if outZip is null then exit method context
 		if (outZip == null)
 			return;
@@ -76,13 +81,18 @@
 		} else {
 			// if object is directory then read names list in directory and do all actions again
 			String[] fileList = file.list();
-			// if folder is empty then create entry and end job with folder
-			if (fileList.length <= 0) {
+			int added = 0;
+			for (int i = 0; i < fileList.length; i++) {
+				// never pack the archive into itself
+				if (archive != null && new File(file, fileList[i]).getCanonicalFile().equals(archive))
+					continue;
+				addFileToZip(path, zipFileName + "/" + fileList[i], outZip, archive);
+				added++;
+			}
+			// if folder has nothing to pack then create entry for the folder itself
+			if (added == 0) {
 				outZip.putNextEntry(new ZipEntry(zipFileName + "/"));
 				outZip.closeEntry();
-			}
-			for (int i = 0; i < fileList.length; i++) {
-				addFileToZip(path, zipFileName + "/" + fileList[i], outZip);
 			}
 		}
 	}
